The mana label's sweep animation reads the system clock twice on every frame it is drawn: once to advance the frame index and again to reset the reference time. That doubles the clock calls on a per-frame path. Any millisecond that ticks between the two reads is never counted, so the sweep slowly runs behind real time. The forward/back logic is also written out twice, once per animated state. The animation should use one clock read per frame and share one sweep path. Timing, arrival counts and returned frames must otherwise stay as they are.

While state is 1 or 3, getTextureCoord is called once per rendered frame, and on each call it does the same thing. It computes the elapsed time as System.currentTimeMillis() minus time and turns that into a step of 0.02 frame per millisecond. It moves index up or down by that step and clamps at maxIndex or 0. Then it reads System.currentTimeMillis() a second time to store the new reference in time. So every animated frame pays for two clock calls, and the second read is not the instant the step was measured against.

That second point is a real weakness as well as a cost. If the clock ticks between the two reads, the milliseconds in that gap land in neither this step nor the next. Over a sweep made of many short frames those losses add up, and the label moves slightly slower than the 0.02 frame per millisecond the comment promises. Reading the clock once into a local now and using it for both the step and the new time removes the extra call and closes the gap. Every elapsed millisecond is then counted exactly once.

States 1 and 3 are two copies of the same block. The only real difference is the arrival count that switches to state 2: two for state 1, three for state 3. If I applied the single-read fix to each copy, the hot path would carry two identical blocks. Instead I make one branch handle state 1 or 3, compute now and the step once at its top, and pick the threshold with state == 1 ? 2 : 3 at the single point where num is compared. Inside that branch state can only be 1 or 3 when the comparison runs, because the comparison comes before the assignment state = 2. The state 3 branch then goes away completely. The chain still checks state 0 first, and states 0 and 2 never touch the clock, so the idle and held cases cost what they did before.

The step keeps the state 1 arithmetic, (now - time)*2/100.0, as a double, and index += step still narrows to float exactly as the old compound assignment did. State 3 used *2.0f/100.0, which converts the elapsed time to float before doubling it. That conversion is exact for any elapsed time below 2^24, that is elapsed times under about 16.8 million ms. For every realistic frame interval the result is bit for bit the same. Only beyond that point does the shared form become exact where the old one rounded.

An example with maxIndex 5, index 0, state 1, and calls exactly 100 ms apart: index goes 2, 4, then 5 with num 1 and up false, then 3, 1, 0 with up true, then 2, 4, 5 with num 2. On that last call state becomes 2, and that call returns frame 5. This is the same under the old and the new lines as long as no tick fell between the two old reads. Now take a call where the old first read gives 1100 and the second gives 1101 after time was 1000. The next call at 1200 then sees only 99 ms, a step of 1.98. With the single read it sees 100 ms and a step of 2.0.

Nothing outside the method changes. setState still resets up, num and time for states 1 and 3 and leaves index alone, so restarting after state 2 still counts an arrival on the first call. The renderer's path, setState(1) followed by getTextureCoord each frame, gets the same frames. The single-frame constructor still returns frame 0 in every state, which the menu test checks.

I also need to fix the comments that the merge would make false. The class header should say that the sweep is paced from a single clock read per call. The combined branch's Russian tag should name both states and their arrival counts. The num comment should cover the second or third arrival and carry over the up, down, up, down, up note from the removed state 3 block.

A test should check that state 3 reaches state 2 on the third arrival and state 1 on the second, with index stepping as in the example. It should also check that a call returns frame maxIndex on the same call that switches to state 2.

@@ -1,7 +1,8 @@
 /*
  * Animated variant of Strings whose sweep ends by holding the last frame. State 0 shows frame 0
  * and state 2 shows the last frame. States 1 and 3 move a fractional frame index forward and back
- * on each getTextureCoord call, paced by elapsed time. They differ only in how many arrivals at
+ * on each getTextureCoord call, paced by the time elapsed since the previous call, read from the
+ * clock once per call. They differ only in how many arrivals at
  * the last frame they allow before switching to 2: two for state 1 and three for state 3.
  */
 package com.briberex;
@@ -68,20 +69,26 @@
 		  {
 			  textureCoord1 = textureCoords.get(0);
 		  }
-		  else if (state == 1)//Кадры вперёд и назад, на втором достижении последнего кадра - состояние 2
+		  else if (state == 1 || state == 3)//Кадры вперёд и назад, состояние 2 на втором (1) или третьем (3) достижении последнего кадра
 		  {
+			  // The clock is read once per call: the same instant paces the step and becomes the
+			  // new reference, so no milliseconds fall between two reads.
+			  long now = System.currentTimeMillis();
+			  // Moves 0.02 frame per millisecond, so 100 ms since the last call moves index 2
+			  // frames.
+			  double step = (now - time)*2/100.0;
 			  if(up)
 			  {
-				  // Moves 0.02 frame per millisecond, so 100 ms since the last call moves index 2
-				  // frames.
-				  index += (System.currentTimeMillis() - time)*2/100.0;
+				  index += step;
 				  if(index >= maxIndex)
 				  {
 					  index = maxIndex;
-					  // num counts arrivals at the last frame. On the second one the state
-					  // switches to 2, and this same call still returns the last frame.
+					  // num counts arrivals at the last frame. On the second (state 1) or third
+					  // (state 3) one the state switches to 2, and this same call still returns
+					  // the last frame. Three arrivals means the sweep runs up, down, up, down, up
+					  // before holding.
 					  num++;
-					  if(num == 2)
+					  if(num == (state == 1 ? 2 : 3))
 					  {
 						  state = 2;
 					  }
@@ -90,7 +97,7 @@
 			  }
 			  else
 			  {
-				  index -= (System.currentTimeMillis() - time)*2/100.0;
+				  index -= step;
 				  if(index <= 0)
 				  {
 					  // Reaching frame 0 only turns the sweep around; returns to the start are not
@@ -100,44 +107,13 @@
 				  }
 			  }
 			  
-			  time = System.currentTimeMillis();
+			  time = now;
 			  
 			  textureCoord1 = textureCoords.get((int)index);
 		  }
 		  else if (state == 2)
 		  {
 			  textureCoord1 = textureCoords.get(maxIndex);
-		  }
-		  else if (state == 3)//То же, но состояние 2 на третьем достижении последнего кадра
-		  {
-			  if(up)
-			  {
-				  index += (System.currentTimeMillis() - time)*2.0f/100.0;
-				  if(index >= maxIndex)
-				  {
-					  index = maxIndex;
-					  num++;
-					  // Three arrivals means the sweep runs up, down, up, down, up before holding.
-					  if(num == 3)
-					  {
-						  state = 2;
-					  }
-					  up = false;
-				  }
-			  }
-			  else
-			  {
-				  index -= (System.currentTimeMillis() - time)*2.0f/100.0;
-				  if(index <= 0.0f)
-				  {
-					  index = 0;
-					  up = true;
-				  }
-			  }
-			  
-			  time = System.currentTimeMillis();
-			  
-			  textureCoord1 = textureCoords.get((int)index);
 		  }
 		  else
 			  textureCoord1 = textureCoords.get(0);
